Loading a page of messages does more work than it needs to. For every message in the page, the parser looks the whole message list up again in the response. The in-memory list also grows a step at a time as items are appended. Paging through long listings and search results should parse each page with a single lookup and a single growth of the list, with no change in results.

Every listing and search page goes through loadFromJson, so it runs on each scroll that fetches more results. It reads the paging fields first: is_more, order_type, order_sequence and n_total_records. It then calls json.getJSONObject("message_list") once to get the length. Inside the loop it calls json.getJSONObject("message_list") again for every index before fetching the entry keyed by Integer.toString(j). A page of n messages therefore costs n + 1 hash lookups of the same key in the outer object, and each of them also runs the type check in getJSONObject. Only one lookup is needed.

The second cost is in the messages list. Parsed items are appended one at a time with messages.add. The list keeps growing across pages, because loadFromJson appends instead of replacing and the search screen then merges pages with appendFrom. As a result, the backing array is reallocated and copied each time an add outgrows its capacity while a single page is parsed. The page length is known before the first add, so the list can be sized once with ensureCapacity(messages.size() + listLength).

I keep the fix inside the existing method. The loop still reads entries by the string index "0" to "n-1" rather than iterating keys(). Switching to keys() would change which entries are read and in what order if the server ever sent non-contiguous or extra keys, so it is a behaviour change rather than a speed-up. I could also hand the lookup to MessageItem or cache it in a field, but a local variable is enough: the object is only needed for the duration of this call.

The observable behaviour stays the same. n_total_records and message_list are still fetched with getInt and getJSONObject before any message is added. If either is missing, a JSONException still leaves the list untouched, so the existing comment on that stays true. The ensureCapacity call sits inside the listLength > 0 branch, so an empty page allocates nothing and, as before, keeps the previous timestamp. If an entry in the middle of the page is missing, the loop still throws after adding the earlier entries, exactly as it does now. The spare capacity reserved for the rest is harmless. hasMore, orderType, ascending and totalRecords are assigned exactly as before.

Take a page whose message_list has three entries keyed "0", "1" and "2". Today the parser does four lookups of message_list and three adds into a list that may grow along the way. With the change it does one lookup, sizes the list once and adds three items in the same order. For a 50-item page appended to an empty list, the current code does 51 lookups, and the list grows from its default capacity through several reallocations. The new code does one lookup and one allocation. A test should load two pages in turn into the same MessageList and check three things: the items come out in key order, the size is the sum of both pages, and getLastMessage returns the uid of the final entry. It should also check that an empty second page leaves the timestamp from the first page unchanged.

@@ -54,13 +54,19 @@
 		// n_total_records and message_list are required; if either is missing, JSONException is
 		// thrown before any message is added.
 		totalRecords = json.getInt("n_total_records");
-		int listLength = json.getJSONObject("message_list").length();
+		// message_list is looked up once; every entry below is read from this same object
+		// instead of fetching it from json again for each message.
+		JSONObject messageList = json.getJSONObject("message_list");
+		int listLength = messageList.length();
 		// timestamp is updated only for a non-empty page, so an empty page keeps the previous
 		// value.
 		if (listLength > 0) {
 			timestamp = json.optInt("timestamp");
+			// Pages accumulate in messages, so grow the backing array once for the whole page
+			// rather than letting it reallocate while the items are appended.
+			messages.ensureCapacity(messages.size() + listLength);
 			for (int j = 0; j < listLength; j++) {
-				JSONObject jMessage = json.getJSONObject("message_list").getJSONObject(Integer.toString(j));
+				JSONObject jMessage = messageList.getJSONObject(Integer.toString(j));
 				MessageItem message = new MessageItem();
 				message.fromJson(jMessage);
 				messages.add(message);
